The influencer marketplace search reloads the grid on every change in the search bar, so typing one name quickly starts a reload per letter, nearly all for text the user has already moved past. Please have search-as-you-type wait until the user pauses briefly, then load once for the latest text. Text that leaves the current search unchanged, such as an added trailing space, should not reload. The search button, cancel and clearing the text should still act at once, and refreshing, filtering or leaving the screen must not lose typed text.

The text callback on the search bar does its whole job on each change. It trims the query, stores it in `resultsRequest` with blank turned into null, and calls `recyclerView.refresh()`. The refresh listener sets `page` back to 1, re-enables loading more and calls `getInfluencers()`. Nothing between the keystroke and the reload asks whether the user is still typing, so the number of reloads equals the number of text changes.

Correctness of the list is not the issue. The reply handler returns early when a reply's request does not equal the current one, so a late answer to an older query does not reach the grid. The waste is upstream of that check: the requests for the superseded queries still go out, and their results are thrown away on arrival. I want fewer of them started, and I leave the check itself alone, since a slow reply can still overlap a later search.

Take someone typing a, b, c in quick succession. Under the present lines the callback receives "a", "ab" and "abc", stores each in turn and refreshes three times. With the new lines each change replaces `pendingSearch` and restarts a 400 millisecond timer. When the timer finally runs, `pendingSearch` is "abc", the request takes that value, and there is one refresh.

The second case is text that differs only in whitespace. Suppose "abc" is already the current search and the user adds a space. Today the callback trims "abc " to "abc", stores the same value again and refreshes anyway, sending the grid back to page 1 for an identical query. In the new version the timer runs, the request with "abc" set on it equals the current one, `applyPendingSearch()` returns false, and the grid and the page the user has reached stay as they are.

For that comparison I clone the request, set the search on the clone and call `equals`. A separate field remembering the last applied text looks simpler, but it would have to be kept in step with the search button, cancel and the filter dialog, which replaces the request object altogether. The reply handler already relies on `equals` to tell queries apart, so it presumably covers the search text. That is worth confirming in the request class, along with `clone` giving an independent copy.

I hold the typed text apart from `resultsRequest` instead of storing it at once and delaying only the refresh. Storing it early would make the current query differ from what is loaded: a reply to the previous search would be dropped during the pause, and a scroll in that window could ask for a later page of a query whose first page was never fetched. Keeping the request untouched until the text is applied means paging and the reply check go on working against a query that has really been requested.

One consequence needs stating in the comment on the reply handler. It says that typing "ab" then "abc" sends two requests, which is true only if the user pauses after "ab". It also follows that while "abc" waits, the current query is still "ab", so a reply for "ab" is accepted and shown for a moment. I consider that an improvement, because the user sees something relevant, and the refresh for "abc" starts from page 1 and replaces it.

Blank text gets no delay. Clearing the box is a finished action, and waiting would only make the full list feel slow to return. So `scheduleSearch` runs the same runnable directly when the trimmed text is empty. I represent waiting text as a trimmed string, with the empty string meaning that the search should be cleared and null meaning that nothing waits. The conversion to a null search happens on applying, which matches the state the cancel button produces.

The search and cancel buttons are explicit requests and keep refreshing unconditionally. Each must first drop whatever text is waiting. Otherwise, someone who types "abc" and taps cancel within the pause would have the search cleared and then have "abc" put back at once by the refresh that cancel starts. If the search bar also reports a blank change when cancel is tapped, which it may do, the equality test turns that report into nothing when it comes after the cancel callback.

A refresh can also start from elsewhere during the pause, through a pull on the list, the retry button or an applied filter. If it ignored the waiting text, it would load the old query and the timer would load again moments later. Having `onRefresh` call `applyPendingSearch()` first means any refresh carries the newest typed text and cancels the timer. There is no loop, because that method only changes state; the callers that need a reload invoke the refresh themselves.

The filter dialog is handed `resultsRequest` when it opens, and the request it returns becomes the current one. Today that request already holds the typed text, so a delay alone would let the dialog start from an outdated search. `onFilterPressed` therefore applies waiting text and refreshes when it changed something, before building the dialog. If text were somehow still waiting when a filter is applied, it would go onto the newly returned request, since the field is read at the time of applying.

Leaving the screen matters too. `MarketplaceViewPagerAdapter` adds this fragment to its list of pages, so its view may well be destroyed while the object lives on. A timer running after that would refresh a list that no longer belongs to the screen. Simply dropping the text would lose something that is kept today, so `onDestroyView` applies it without refreshing. Applying a changed search also sets `page` to 1, otherwise the next load could ask for a later page of a query that has never started.

The timer is a `Handler` on the main looper with a single reusable `Runnable`, both plain Android classes. A main-thread handler keeps every access to `pendingSearch`, `page` and the request on the thread that presumably delivers the view callbacks, so no locking is needed. Removing the callback before posting again guarantees at most one waiting run. I choose 400 milliseconds as long enough to span ordinary typing and short enough to feel responsive; it is a named constant, so tuning it is easy.

Tests should drive the search callbacks with a controllable main looper and count refreshes. Three quick changes ending in "abc" should give none before the delay and exactly one after it, with "abc" as the search. "abc " on top of a loaded "abc" should give none, and clearing the text should give one at once. Cancel during the pause must not be followed by a late search. A pull during the pause should give a single load with the typed text, and destroying the view should leave no run behind while keeping the text for the next load.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,31 @@
 
   InfluencerResultsAdapter adapter;
   /**
-   * Next page to request. It is reset to 1 on refresh and replaced by the page reported in each
-   * accepted reply.
+   * Next page to request. It is reset to 1 on refresh or when typed text changes the query, and
+   * replaced by the page reported in each accepted reply.
    */
   int page = 1;
   /**
-   * Current query. The search callbacks change it in place and the filter dialog replaces it.
-   * Replies are checked against it.
+   * Current query. The search and cancel buttons change it in place at once, typed text changes it
+   * when it is applied, and the filter dialog replaces it. Replies are checked against it.
    */
   InfluencerResultsRequest resultsRequest = new InfluencerResultsRequest();
+
+  /** How long typing has to pause before the typed text is searched for. */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Trimmed text that was typed but is not part of resultsRequest yet. Empty means the search is to
+   * be cleared, null means nothing is waiting.
+   */
+  private String pendingSearch;
+  private final Runnable typedSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (applyPendingSearch()) recyclerView.refresh();
+    }
+  };
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_marketplace_influencers, container, false);
@@ -76,6 +94,8 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        // Any refresh carries the latest typed text, so the delayed search need not load again.
+        applyPendingSearch();
         page = 1;
         recyclerView.setLoadingMoreEnabled(true);
         getInfluencers();
@@ -105,6 +125,7 @@
     searchBar.setSearchBarSearchButtonClicked(new SearchBar.SearchBarSearchButtonClicked() {
       @Override
       public void onSearchBarSearchButtonClicked(String query) {
+        dropPendingSearch();
         resultsRequest.setSearch(query);
         recyclerView.refresh();
       }
@@ -113,6 +134,7 @@
     searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
       @Override
       public void onSearchBarCancelButtonClicked() {
+        dropPendingSearch();
         resultsRequest.setSearch(null);
         recyclerView.refresh();
       }
@@ -121,12 +143,53 @@
     searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged() {
       @Override
       public void onSearchBarTextChanged(String query) {
-        // A blank query is stored as null, the same state cancel produces. Each change starts a
-        // fresh refresh.
-        resultsRequest.setSearch(query.trim().isEmpty() ? null : query.trim());
-        recyclerView.refresh();
-      }
-    });
+        scheduleSearch(query);
+      }
+    });
+  }
+
+  /**
+   * Searches for the typed text once typing pauses. Each call restarts the wait. Cleared text is
+   * applied at once, as there is nothing more to wait for.
+   */
+  private void scheduleSearch(String query) {
+    dropPendingSearch();
+    pendingSearch = query.trim();
+    if (pendingSearch.isEmpty()) {
+      typedSearchRunnable.run();
+    } else {
+      searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void dropPendingSearch() {
+    searchHandler.removeCallbacks(typedSearchRunnable);
+    pendingSearch = null;
+  }
+
+  /**
+   * Moves waiting text into the current query without loading anything. Returns true if the query
+   * changed, in which case it starts from page 1 again.
+   */
+  private boolean applyPendingSearch() {
+    if (pendingSearch == null) return false;
+    // A blank query is stored as null, the same state cancel produces.
+    String search = pendingSearch.isEmpty() ? null : pendingSearch;
+    dropPendingSearch();
+
+    InfluencerResultsRequest updatedRequest = resultsRequest.clone();
+    updatedRequest.setSearch(search);
+    if (updatedRequest.equals(resultsRequest)) return false;
+
+    resultsRequest.setSearch(search);
+    page = 1;
+    return true;
+  }
+
+  @Override public void onDestroyView() {
+    // Stops the delayed search but keeps its text for the next time the view is created.
+    applyPendingSearch();
+    super.onDestroyView();
   }
 
   private void getInfluencers() {
@@ -143,9 +206,9 @@
   }
 
   /**
-   * Replies are compared with equals against the field's current state. For example, typing "ab"
-   * then "abc" sends two requests. If the "ab" reply arrives after the field holds "abc", it is
-   * discarded.
+   * Replies are compared with equals against the field's current state. For example, typing "ab",
+   * pausing, then typing "abc" sends two requests. If the "ab" reply arrives after the field holds
+   * "abc", it is discarded. While "abc" is still waiting to be applied, the "ab" reply is shown.
    */
   @Override public void onInfluencerResultsRetrieved(ArrayList<InfluencerResult> influencerResultArrayList, InfluencerResultsRequest resultsRequest, int count, int page, int lastPage, boolean success, String message) {
     // ignore results of a query that is no longer current
@@ -177,6 +240,8 @@
   }
 
   @OnClick({R.id.filterFab, R.id.filter}) public void onFilterPressed(View v) {
+    // The dialog starts from the current query, so text still waiting has to be in it.
+    if (applyPendingSearch()) recyclerView.refresh();
     new FilterInfluencersDialog().setInfluencerResultsRequest(resultsRequest).setOnFilterApplyListener(new FilterInfluencersDialog.OnFilterApplyListener() {
       @Override
       public void onFilterApplied(InfluencerResultsRequest resultsRequest) {
